When the search screen goes to the background, any search in progress is cancelled and never restarted. If the user leaves during the short typing delay, or while a page of results is still loading (a phone call, switching apps, turning off the screen), they come back to a list that is stale, half filled or empty. Nothing loads until they edit the query again, and scrolling at the bottom of the list may not help either. Loading that was cut off by pausing should pick up again when the screen returns. Searches that were deliberately dropped, and interruptions that a newer query has replaced, must not be revived.

Today onPause calls cancelSearchTask, and its own comment says plainly that nothing restarts the work on resume. cancelSearchTask does two things: it removes firstPageRunnable from taskHandler, and it calls cancel(true) on searchTask. Both are right for stopping work in the background, but together they throw away the only record that a load was wanted.

Three kinds of work can be lost this way. The first is the debounced first page: delayedExecuteFirstPageTask posts firstPageRunnable with SEARCH_DELAY_MS (250 ms), and removeCallbacks drops it silently. The second is a FirstPageTask that is pending or running. The third is a NextPageTask that is pending or running. In the two task cases the cancelled AsyncTask never reaches onPostExecute, so the page it was fetching never arrives. The onCancelled path hides the loading row, and the screen looks idle.

Here is a first example. The user types a query that meets the minimum length, and 100 ms later, still inside the 250 ms window, presses home. The runnable is removed, no task was ever created, and after returning the list still shows whatever it showed before the query changed. No loading row appears. Only another query change helps. The second example is a user who has scrolled to the bottom while a NextPageTask runs, and then takes a call. The task is cancelled and the loading row is hidden. After returning, the scroll listener would pull the next page only if an onScrolled event arrives, and at the bottom of a list that cannot move further such an event is not guaranteed. The user is stuck on an incomplete list.

What I want is for onPause to note which load it is cutting off before it cancels, and for onResume to start that same kind of load again. I keep this in a small private enum with NONE, FIRST_PAGE and NEXT_PAGE, held in one field. I considered just calling fetchFirstPage unconditionally on resume, but that would throw away every appended page and jump to the top each time the user briefly switched apps, even when nothing had been interrupted. Restarting only what was actually cut off keeps the list and scroll position in the common case.

To find out whether the debounce was still waiting, I cannot ask the Handler portably, because a query for pending callbacks is not available on the older API levels this class still supports; launchWithSearchConfig already branches on Jelly Bean. So I track it myself with a boolean. It becomes true in delayedExecuteFirstPageTask right after postDelayed, and false in cancelSearchTask right after removeCallbacks. Since executeFirstPageTask begins by calling cancelSearchTask, the flag also clears as soon as the runnable actually fires, so it is true exactly while the post is waiting.

For tasks, the check is searchTask's status through the existing currentlyLoading, and its type decides between FIRST_PAGE and NEXT_PAGE. One subtle case matters here. onQueryChange calls cancelSearchTask and then, if the new query is too short, only empties the list and leaves the cancelled task in searchTask. An AsyncTask that has been cancelled keeps reporting RUNNING until its background work unwinds. Without extra care, a pause right after such a query change would record that dead task as interrupted, and resume would revive a search the user had deliberately shortened away from. So the check also requires that searchTask is not already cancelled.

On resume, FIRST_PAGE goes through fetchFirstPage instead of straight to executeFirstPageTask. That resets the facade, checks hasValidQuery again and debounces once more. The reset is what a first page needs anyway. The interrupted FirstPageTask's onCancelled probably reset the facade already, because searchTask is still that task during the pause, but resetting twice is harmless. The existing items stay on screen until the new first page replaces them and scrolls to the top, exactly as with a normal query change. NEXT_PAGE goes through fetchNextPage, which still respects hasMorePages.

One thing still has to be checked there: whether loadNextPage in the facade advances its page counter before the request completes. If it does, an interrupted next page would be skipped rather than fetched again. The way FirstPageTask resets the facade on cancel suggests that facade state after a cancel matters. But NextPageTask has no such handling today, and that is an existing property of the facade, not something the resume path makes worse.

The marker has to be consumed exactly once, so resumeInterruptedLoad copies it to a local and sets the field back to NONE before acting. The first onResume after onCreate finds NONE, since nothing was paused yet. onCreate's own onQueryChange has already scheduled the first page, so nothing starts twice.

The other important case is a query change that happens between pause and resume. onActivityResult is delivered before onResume, and the base class may well feed a returned value into onQueryChange. That new query schedules its own first page. If the old marker survived, resume would call fetchFirstPage a second time, resetting the facade and posting the same runnable again. So onQueryChange clears the marker right after cancelling, with a comment explaining that the interrupted load belonged to the old query. A query change that arrives while paused still follows today's path. It cancels, updates searchConfig.inputQuery, and either schedules or empties.

onResume is declared public, matching how onPause is already declared here. Declaring it public is safe whichever visibility the base class uses, while protected would fail to compile if the base class had already widened it. I also need to mend the comment in onPause that says nothing restarts the loads, and extend the class header comment so it describes the resume behaviour together with the other lifecycle rules it already lists.

I deliberately leave the scroll listener, the chaining in onPostExecute, and FirstPageTask.onCancelled untouched. Their behaviour stays correct once the restarted task runs. onPreExecute shows the loading row again, and a finished page chains the next one while the list is still at its bottom, just as before. Callers launching through launchWithSearchConfig see no difference in the intent, the request code or EXTRA_QUERY.

A test should pin down several things. Pausing during the debounce window and then resuming leads to a first-page search for the same query. Pausing with a NextPageTask running leads to one new next-page request on resume, and to none when hasMorePages is false. Pausing with nothing in flight starts nothing on resume. Pausing right after a too-short query, while the cancelled task may still report RUNNING, also starts nothing. And a query change between pause and resume produces exactly one first-page search, for the new query.

@@ -5,7 +5,8 @@
  * through a thread pool, and the shared searchTask field holds the one current task, which is
  * cancelled before any new one starts. A finished page chains the next page while the list is
  * still scrolled to the bottom, and scrolling to the end also pulls the next page when no task is
- * queued or running.
+ * queued or running. Pausing the screen cancels any load, and a load cut off that way (waiting,
+ * queued or running) is started again when the screen resumes.
  */
 package com.talrimex.mbedriftsnett.activity.search.source;
 
@@ -60,6 +61,16 @@
    * waiting.
    */
   private Runnable firstPageRunnable;
+  /**
+   * Set while firstPageRunnable is posted and still waiting, because Handler offers no portable way
+   * to ask whether a callback is queued.
+   */
+  private boolean firstPageScheduled;
+  /**
+   * The load that onPause cut off, kept until onResume starts it again or a query change makes it
+   * obsolete.
+   */
+  private InterruptedLoad interruptedLoad = InterruptedLoad.NONE;
 
   private LinearLayoutManager layoutManager;
   private ErrorHandler errorHandler;
@@ -191,6 +202,7 @@
     // The Handler was created in onCreate, so the runnable runs later on the UI thread, where the
     // task is started.
     taskHandler.postDelayed(firstPageRunnable, SEARCH_DELAY_MS);
+    firstPageScheduled = true;
   }
 
   private void executeFirstPageTask() {
@@ -210,13 +222,54 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Queued and running loads stop when the screen leaves the foreground. Nothing here restarts
-    // them on resume.
+    // Queued and running loads stop when the screen leaves the foreground. Which load was cut off
+    // is remembered first, so that onResume can start it again.
+    interruptedLoad = findLoadToInterrupt();
     cancelSearchTask();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumeInterruptedLoad();
+  }
+
+  private InterruptedLoad findLoadToInterrupt() {
+    // A debounced first page that has not started yet counts as an interrupted first page.
+    if (firstPageScheduled) {
+      return InterruptedLoad.FIRST_PAGE;
+    }
+    // A task that is already cancelled, for example after a query became too short, was given up
+    // on purpose and is not started again.
+    if (searchTask == null || searchTask.isCancelled() || !currentlyLoading()) {
+      return InterruptedLoad.NONE;
+    }
+    return searchTask instanceof FirstPageTask ? InterruptedLoad.FIRST_PAGE : InterruptedLoad.NEXT_PAGE;
+  }
+
+  private void resumeInterruptedLoad() {
+    InterruptedLoad load = interruptedLoad;
+    interruptedLoad = InterruptedLoad.NONE;
+
+    switch (load) {
+      case FIRST_PAGE:
+        // fetchFirstPage resets paging and debounces again, so page 1 is asked for afresh. The
+        // current items stay visible until the new first page replaces them.
+        fetchFirstPage();
+        break;
+      case NEXT_PAGE:
+        // The list was at its bottom when the next page was requested, so the missing page is
+        // fetched again as long as the source still has more pages.
+        fetchNextPage();
+        break;
+      default:
+        break;
+    }
   }
 
   private void cancelSearchTask() {
     taskHandler.removeCallbacks(firstPageRunnable);
+    firstPageScheduled = false;
     if (searchTask != null) {
       // With cancel(true) the worker thread may be interrupted. AsyncTask then calls onCancelled
       // instead of onPostExecute, which hides the loading row.
@@ -243,6 +296,9 @@
     // changes drops any waiting debounce or older load.
     searchFacade = new SourceSearchFacade(this, searchConfig.source);
     cancelSearchTask();
+    // A load cut off by onPause belonged to the old query, so onResume must not start it again;
+    // this query schedules its own first page below.
+    interruptedLoad = InterruptedLoad.NONE;
     searchConfig.inputQuery = changedValue;
     resultsAdapter.updateSearchConfig(searchConfig);
 
@@ -272,6 +328,15 @@
     data.putExtra(EXTRA_QUERY, searchConfig.inputQuery);
 
     return data;
+  }
+
+  /**
+   * Which load onPause cancelled and onResume should start again.
+   */
+  private enum InterruptedLoad {
+    NONE,
+    FIRST_PAGE,
+    NEXT_PAGE
   }
 
   /**
